When the game's save callback throws while an upload result is being reported, the log keeps only the exception's message, glued to a stray "e". An exception without a message leaves nothing to go on. The log should show the exception type, where it was thrown and any underlying cause, for both the success and failure paths. Exceptions must still be swallowed, and the write lock still released.

Both catch blocks handle an exception from the save callback by building one string from e.getMessage() and logging it under the tag "f". Since the exception goes no further, that one entry is the only trace it leaves. The message is the least reliable part of an exception: it can be null, it does not carry the type, and it never says which line threw. The literal also ends in a bare "e" with no separator, so the message runs straight into it.

Two inputs show the loss. If the callback throws a NullPointerException created without a message from loadSuccess, the entry today reads "uploadData loadSuccess: enull". With the new lines, the first entry reads "uploadData loadSuccess exception: java.lang.NullPointerException", and the following entries give the frames, each with the same prefix. If the callback throws an IllegalStateException with the message "closed" from loadFailure, today's entry is "uploadData loadFailure: eclosed"; the new first entry is "uploadData loadFailure exception: java.lang.IllegalStateException: closed", again followed by the frames.

Simply replacing e.getMessage() with e would add the type, but still not the place or the cause, and in code supplied by a game the place is what matters most. I let printStackTrace write into a StringWriter instead of walking getCause() by hand, because it already prints nested causes and copes with a cause chain that loops back on itself. A hand-written loop that never ended would be especially bad here, since the unlock sits in the finally block that runs after the catch. I send the trace out line by line because the platform log can cut a very long entry, and the root cause stands at the end of a trace. Whether LogUtils already splits long text would have to be checked, but separate entries are safe either way. The two paths differ only in the method name, so one private helper serves both.

The control flow does not move. The same Exception type is caught, nothing is rethrown, and the finally block still follows and releases the lock. What an observer does notice is the log itself: the wording of the entry changes and one exception now yields several entries, so anyone searching for the old text with the trailing "e" has to adjust. The prefix still begins with "uploadData" and the method name, which keeps the entries easy to filter. Callbacks that return normally never reach the helper.

A test should use a callback that throws from each method, once with no message and once with a nested cause. It should pin down that the type, a frame and the "Caused by" line reach the log, that the exception does not escape to the caller, and that the write lock is free afterwards.

@@ -4,6 +4,9 @@
 import com.m3839.sdk.common.http.listener.SimpleHttpRequestListener;
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Completes a save after the local file was uploaded; it must release the write lock held by the
@@ -28,8 +31,7 @@
                 callback.loadFailure(code, msg);
             }
         } catch (Exception e) {
-            String logMsg = "uploadData loadFailure: e" + e.getMessage();
-            LogUtils.i("f", logMsg);
+            logReportException("loadFailure", e);
         } finally {
             // Unlocking a ReentrantReadWriteLock write lock from a thread that does not hold it
             // throws IllegalMonitorStateException; FileUploadListener calls back on the main
@@ -58,12 +60,26 @@
                 callback.loadSuccess(archive);
             }
         } catch (Exception e) {
-            String logMsg = "uploadData loadSuccess: e" + e.getMessage();
-            LogUtils.i("f", logMsg);
+            logReportException("loadSuccess", e);
         } finally {
             saveListener.lock.unlock();
             StringBuilder logBuilder = StringBuilderHelper.newStringBuilder("release writeLock for archive: ");
             ArchiveLogUtil.logArchiveId(saveListener.archives, logBuilder, "f");
         }
     }
+
+    /**
+     * Logs an exception caught while the save result was being reported, with its type, stack trace
+     * and causes. The exception goes no further, so this is the only trace it leaves.
+     */
+    private static void logReportException(String method, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        // One entry per line: a long entry may be cut, and the root cause stands at the end.
+        for (String line : trace.toString().split("\\r?\\n")) {
+            LogUtils.i("f", "uploadData " + method + " exception: " + line);
+        }
+    }
 }
